Rows in the feed list are recycled, but the category part of a row is only partly rewritten on each bind. After a feed whose parent name goes to the separate category label, a feed without a parent name can keep the old label and leave its own category hidden. On screen type 3, a category image that was hidden once stays hidden, and category images are requested twice. Every bind should show only the current feed's category text and image, with one image request at most. The precedence of names and images must stay as it is.

The category part of a row consists of four views: feed_info, category_name, categoryName and doctorImage. onBind writes them in branches, and several branches write only some of the four. Since a RecyclerView holder is bound again and again, whatever a branch skips keeps the value from the previous feed. That is the cause of the problem. The selection of names and images is sound, but the result of a bind depends on what the row held before.

The label shows this most clearly. When categoryParentName is non-null, both feed_info and category_name get a visibility. When it is null, the code either sets the text of categoryName from the nested category or does nothing at all. Neither of those two paths touches feed_info or category_name, so their visibility is inherited from the last feed that had a parent name.

Take a row that first binds feed A, whose categoryParentName contains "به". It sets feed_info to GONE and shows A's name in category_name. The row is then bound to feed B, with a null categoryParentName and a nested category whose categoryParentName is "Nutrition". Today only categoryName receives "Nutrition", while category_name still displays A's name and feed_info is still GONE. After the change, feed_info is VISIBLE, category_name is GONE and empty, and categoryName holds "Nutrition".

There is a quieter version of the same fault in the text itself. Outside screen type 3, an empty categoryParentName, or a feed with no name anywhere, leaves the text of categoryName unwritten, so the previous feed's text remains. I want a defined fallback here. On screen type 3 it is the category title, which that screen already writes first, and on any other screen it is an empty string.

The image has a related gap. The last branch hides doctorImage when the feed has no matching id, no categoryParentImage and no category. Only screens other than type 3 make the view visible again at the start of the next bind. On screen type 3, suppose a feed with no category is followed by a feed whose first category image has the url "b.png". Today the image is loaded into a view that is still GONE. With the change the view is made visible first, and then "b.png" is loaded.

That same second feed also starts two requests. The screen type 3 block loads the category's first image with requestOptions, and the later chain then loads an image into the same doctorImage with requestOptionsUser. The first load needs a category with a non-empty image list, so the category is non-null and the later chain always reaches a branch that loads something. The first request is therefore always replaced, and it can go without changing which image finally appears.

I considered keeping the first load and skipping the second one on screen type 3. That would change results, because the later chain prefers the user image for id "10135" and then categoryParentImage, and it applies the user placeholder. The final image today comes from the later chain, so the later chain is the one to keep. requestOptions stays as a public property that initReqestOption still configures, since a subclass may use it, but its comment has to stop claiming a use on screen type 3.

A smaller fix would be to add the missing visibility lines to the null branches. It would work, but it keeps the structure that produced the gaps, where every new branch has to remember four views. I prefer to move the label and the image into one private function each. Each function assigns all of its views unconditionally and only computes what differs, so a forgotten view becomes hard to write. onBind then reads as two calls around the isRead check.

For the label, one boolean decides whether the separate label is used, and both visibilities and the text of category_name follow from it. The text of categoryName then has three cases. A null parent name takes the nested category's parent name or the fallback, an empty name or one shown in the separate label takes the fallback, and any other name is used directly. This matches the current precedence, including the rule that a nested parent name overrides the category title on screen type 3.

For the image, the order of checks stays: the feed's categoryId, then categoryParentImage, then the nested category's id, then its first image, then clearing the view. I test for a missing category before the nested checks, which flattens the nesting without reordering any outcome. The id "10135" appears twice in that chain, so it gets a named constant. The three sources end in the same Glide chain, so they share one small function that takes the source as Any?. Glide's load accepts a general object and picks the loader from the runtime type, so a String behaves as before.

Null handling deserves some care. The loads and the clear use doctorImage!!, while the visibility writes use a safe call. I keep both as they are, so a layout without that view still fails in the branches where it fails now and still passes in the branch that only hides it. When the view is hidden I do not clear the old request, because the next bind that shows the view either loads a new image or clears it.

One assumption needs checking against the layouts. A fresh row with a null categoryParentName currently keeps whatever visibility its layout gives to feed_info and category_name, and a fresh row on screen type 3 does the same for doctorImage. Now these become VISIBLE, GONE and VISIBLE. That is probably the layout default already, since the null branch writes into categoryName and the image branches load into doctorImage, which makes little sense in hidden views.

FeedListAdapter binds every row through onBind with a feed, a screen type, a position and the user image, and FeedVideoHolder calls super.onBind from its own override. The signature does not change, and the new functions are private, so those callers compile as before. If a subclass sets one of these category views itself, it probably does so after the super call, but that order should be confirmed, because the base bind now writes them every time.

A test should bind one holder twice and inspect it after the second bind, as a single bind cannot expose the fault. The pairs worth pinning are a name containing "به" followed by a null name, a normal name followed by an empty one, and a hidden image followed by a category image on screen type 3. The image precedence should be checked with a feed that has both id "10135" and a categoryParentImage, where userImage must win. On screen type 3 the title should appear only when no parent name applies.

@@ -4,7 +4,8 @@
  * position. onBind also stores the feed, its position and the screen type as tags on the clickable
  * views, so whichever listener gets a click can read the item from the view it receives. Images
  * load through Glide, using placeholder options that initReqestOption sets at the start of every
- * bind.
+ * bind. The category label and image are written in full on every bind, so a recycled row shows
+ * nothing of the category it held before.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeAdapter
 
@@ -27,6 +28,12 @@
 import telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.Interface.FeedInterface
 
 import nordelia.telteria.net.service.store.models.Feed
+
+/**
+ * Feeds in the category with this id show the userImage passed to onBind instead of a category
+ * image.
+ */
+private const val USER_IMAGE_CATEGORY_ID = "10135"
 
 /**
  * clickListener goes to the bookmark, share, root and more-option views, and likeListener only to
@@ -65,9 +72,9 @@
     var rootView: View? = null
 
     /**
-     * Both option objects belong to this holder and are reused on every bind. requestOptions is
-     * used for the category image in screen type 3, and requestOptionsUser for the image chosen
-     * further down.
+     * Both option objects belong to this holder and are reused on every bind. requestOptionsUser
+     * is used for the image that bindCategoryImage chooses. requestOptions is configured along
+     * with it, but no load in this class applies it.
      */
     val requestOptions = RequestOptions()
     val requestOptionsUser = RequestOptions()
@@ -139,36 +146,8 @@
         moreOption?.setTag(R.string.position_tag, position)
         moreOption?.setTag(R.string.screen_tag, screenType)
 
-        // The image block further down runs for every screen type and targets the same
-        // doctorImage. A load started here can therefore be followed by a second request into that
-        // view.
-        if (screenType == 3) {
-            categoryName?.text = feedModel.category?.title
-            if (feedModel.category?.media?.images != null && feedModel.category?.media?.images?.size ?: 0 > 0) {
-                if (feedModel.category?.media?.images!![0].url != null) {
-                    Glide.with(itemView.context).load(feedModel.category?.media?.images!![0].url).apply(requestOptions).into(doctorImage!!)
-                }
-            }
-        } else {
-            doctorImage?.visibility = View.VISIBLE
-        }
-
         viewNo?.text = feedModel.viewsCount.toString() + " " + itemView.context.resources.getString(R.string.views)
-        // contains is called with ignoreCase false, so the substring must match exactly.
-        if (feedModel.categoryParentName != null) {
-            // Parent names containing "به" are shown in the separate category label
-            if (feedModel.categoryParentName!!.contains("به", false)) {
-                feed_info?.visibility = View.GONE
-                category_name?.visibility = View.VISIBLE
-                category_name?.setText(feedModel.categoryParentName)
-            } else {
-                feed_info?.visibility = View.VISIBLE
-                category_name?.visibility = View.GONE
-                if (feedModel.categoryParentName != null && feedModel.categoryParentName!!.isNotEmpty())
-                    categoryName?.setText(feedModel.categoryParentName)
-            }
-        } else if (feedModel.category != null && feedModel.category?.categoryParentName != null)
-            categoryName?.setText(feedModel.category?.categoryParentName)
+        bindCategoryLabel(feedModel, screenType)
 
         if (feedModel.isRead)
             txt_isNew?.visibility = View.GONE
@@ -176,26 +155,7 @@
             txt_isNew?.visibility = View.VISIBLE
 
 
-        // Checked in order: a categoryId match loads the userImage argument, then
-        // categoryParentImage, then the nested category. An id match there also uses userImage;
-        // otherwise the category's first image is used, or the view is cleared.
-        if (feedModel.categoryId == "10135") {
-            Glide.with(itemView.context).load(userImage).apply(requestOptionsUser).into(doctorImage!!)
-        } else if (feedModel.categoryParentImage != null) {
-            Glide.with(itemView.context).load(feedModel.categoryParentImage).apply(requestOptionsUser).into(doctorImage!!)
-        } else if (feedModel.category != null) {
-            if (feedModel.category?.id == "10135") {
-                Glide.with(itemView.context).load(userImage).apply(requestOptionsUser).into(doctorImage!!)
-            } else if (feedModel.category?.media?.images != null && feedModel.category?.media?.images?.size ?: 0 > 0) {
-                Glide.with(itemView.context).load(feedModel.category?.media?.images!![0].url).apply(requestOptionsUser).into(doctorImage!!)
-            } else {
-                Glide.with(itemView.context).clear(doctorImage!!)
-            }
-        } else {
-            // Only this branch hides doctorImage. Outside screen type 3 the earlier step makes it
-            // visible again on the next bind.
-            doctorImage?.visibility = View.GONE
-        }
+        bindCategoryImage(feedModel, userImage)
 
         // When createdAt is null, dateTextView is blanked in this bind.
         if (feedModel.createdAt != null) {
@@ -341,6 +301,57 @@
 
     }
 
+    /**
+     * Writes all category text views on every bind. Parent names containing "به" are shown in the
+     * separate category label; contains is called with ignoreCase false, so the substring must
+     * match exactly.
+     */
+    private fun bindCategoryLabel(feedModel: Feed, screenType: Int) {
+        val parentName = feedModel.categoryParentName
+        val useSeparateLabel = parentName != null && parentName.contains("به", false)
+
+        feed_info?.visibility = if (useSeparateLabel) View.GONE else View.VISIBLE
+        category_name?.visibility = if (useSeparateLabel) View.VISIBLE else View.GONE
+        category_name?.text = if (useSeparateLabel) parentName else ""
+
+        // Used when no parent name applies. Only screen type 3 shows the category title.
+        val fallback: CharSequence? = if (screenType == 3) feedModel.category?.title else ""
+        categoryName?.text = when {
+            parentName == null -> feedModel.category?.categoryParentName ?: fallback
+            useSeparateLabel || parentName.isEmpty() -> fallback
+            else -> parentName
+        }
+    }
+
+    /**
+     * Checked in order: a categoryId match loads userImage, then categoryParentImage, then the
+     * nested category. An id match there also uses userImage; otherwise the category's first image
+     * is used, or the view is cleared. Without any of these the view is hidden for this bind only.
+     */
+    private fun bindCategoryImage(feedModel: Feed, userImage: String?) {
+        val category = feedModel.category
+        val images = category?.media?.images
+
+        doctorImage?.visibility = View.VISIBLE
+        if (feedModel.categoryId == USER_IMAGE_CATEGORY_ID) {
+            loadCategoryImage(userImage)
+        } else if (feedModel.categoryParentImage != null) {
+            loadCategoryImage(feedModel.categoryParentImage)
+        } else if (category == null) {
+            doctorImage?.visibility = View.GONE
+        } else if (category.id == USER_IMAGE_CATEGORY_ID) {
+            loadCategoryImage(userImage)
+        } else if (images != null && images.size > 0) {
+            loadCategoryImage(images[0].url)
+        } else {
+            Glide.with(itemView.context).clear(doctorImage!!)
+        }
+    }
+
+    private fun loadCategoryImage(source: Any?) {
+        Glide.with(itemView.context).load(source).apply(requestOptionsUser).into(doctorImage!!)
+    }
+
     fun updateView(postion: Int) {
         if (this@FeedHolder._postion?.toInt() == postion) {
         }
